Award, co-authorship confirmation, comment, emotion, like and reply notifications are all about a post. When the server sends one without its post data, the feed still shows it, backed by placeholder values, so a user gets an entry that cannot lead to any post. An app setup that prefers a clean feed has no way to leave such entries out. Make this possible as a choice when the notifications repository is set up. It must be off unless asked for, so existing setups keep every entry, and notifications that are not about a post must never be affected.

Today an item with missing nested data always reaches the feed. The header comment says so directly: missing nested data gets placeholder objects with empty ids, so those items still appear. The comment above the co-authorship confirmation branch names the consequence, which is that the UI gets a notification it cannot link to a post. For some screens that is acceptable, because the entry still tells the user that something happened. For others it is a dead entry, and the repository offers no way to choose.

The cause is that the loop treats all items alike. It maps every dto through the `when` on `dto.type`, and only a type without a branch ends up as null and is dropped afterwards. An item of a known type with an incomplete payload is therefore kept. Once the placeholder is built, a caller can recognise it only by inspecting the ids inside each kind of `FeedItem`. The raw dto is the better place to decide, because there the missing data is still plainly missing.

I want this to be an option rather than a new fixed rule. Dropping items changes what users see, and some setups may rely on the entry being there even without a post behind it. So I add a constructor parameter, `skipItemsWithoutPost`, which defaults to false. The dependency injection module builds the repository with only the api argument, so that call still compiles and gets the same list as before. A setup that wants the stricter feed passes true at that single point.

I considered making it an argument of the fetch method instead. The class implements `NotificationsRepository`, and the module registers it under that type, so an extra argument would have to go into the interface and from there probably into view models. The choice belongs to how the app is configured and not to an individual page request, so the constructor is the better fit.

Another possibility is to let each branch return null instead of building its placeholder, and leave the rest to the existing `filterNotNull`. That would repeat the same condition in six branches and mix the option into code that only copies fields. A single check at the top of the loop keeps the rule in one place: one `when` lists the post-related types next to the payload each of them uses, and its `else` answers false. Messages, system entries, followers, stream events and the co-authorship count all fall into that `else`, so the option can never remove them.

The check looks at `feedId`, not merely at whether the payload object exists. A payload can be present and still name no post, and such an item is just as impossible to open. Using `isNullOrEmpty` after the safe call covers three situations with one expression: no payload, a null `feedId` and an empty `feedId`. Likes and replies share one line because both read `likeOnFeedComment`. I leave a missing preview URL alone, since the post can still be identified without it.

Take an `AWARD` item whose `dto.award` is null. Today it becomes an `AwardNotification` with an empty post id and `TOP_BY_DAY` as its type, and it stays in the list. With the option on, `dto.award?.feedId` is null, `lacksPost` is true, and `continue` moves to the next dto before anything is built. With the option off, the outer `if` is false and the item is mapped exactly as it is now.

For a whole page, take a `MESSAGE`, a `CO_AUTHORSHIP_CONFIRMED` without its confirmation payload, and a `NEW_FOLLOWER`. Today that gives three items. With the option on it gives two, the message followed by the follower, because skipping does not disturb the order. If every item on a page is skipped, the result is an empty list inside a success, which is already what a page of only unhandled types produces.

That last case matters for paging. A caller that takes a short or empty page as the end of the feed could stop too early, and it should be checked before someone turns the option on. Unhandled types can already shorten a page, so this is not a new kind of result, only a more likely one. The unread count probably still includes skipped items, because it comes from the server, and that is one more reason to keep the default off.

Several comments also have to follow. The loop comment promises exactly one entry per input, and the award and co-authorship comments say the item is kept, which now holds only with the option off. A test should feed one page through both settings: each of the six post-related types without a payload, one with a payload but a null `feedId`, one complete item and one follower. With the option off all of them must come back, and with it on only the complete item and the follower, in server order.

@@ -4,7 +4,8 @@
  * raw item into a typed FeedItem picked by its notification type, moving award, comment, emotion
  * or stream data into matching domain objects. Items whose type has no branch become null and are
  * dropped after the loop, so the rest keep server order. Missing nested data gets placeholder
- * objects with empty ids, so those items still appear, and API failures reach callers still
+ * objects with empty ids, so those items still appear by default. With skipItemsWithoutPost on,
+ * post-related items that name no post are left out instead. API failures reach callers still
  * wrapped in Result.
  */
 package com.evritro.app.feature_notifications.data.repo
@@ -41,9 +42,16 @@
 /**
  * Keeps no state of its own apart from the cache field below. Every method makes one call on the
  * injected api and changes only its success value.
+ *
+ * @param api source of all notification data.
+ * @param skipItemsWithoutPost when true, getNotifications leaves out award, co-authorship
+ * confirmation, comment, emotion, like and reply items that carry no post id, so a returned page
+ * can be shorter than the one the server sent. When false, such items are kept and filled with
+ * placeholders. Items that are not about a post are never affected.
  */
 class NotificationsRepoImpl(
     private val api: NotificationsApi,
+    private val skipItemsWithoutPost: Boolean = false,
 ) : NotificationsRepository {
 
     /**
@@ -79,9 +87,29 @@
     override suspend fun getNotifications(params: PageParams): Result<List<FeedItem>> =
         api.getNotifications(params.page, params.cursor).map { items ->
             val result = mutableListOf<FeedItem?>().apply {
-                // Items are mapped one at a time in response order, and each input adds exactly
-                // one entry, possibly null.
+                // Items are mapped one at a time in response order. Each input adds exactly one
+                // entry, possibly null, unless skipItemsWithoutPost leaves it out.
                 for (dto in items) {
+                    if (skipItemsWithoutPost) {
+                        // A missing payload and a payload without a feedId count the same, since
+                        // neither can be linked to a post. Types not listed are not about a post.
+                        val lacksPost = when (dto.type) {
+                            NotificationType.AWARD ->
+                                dto.award?.feedId.isNullOrEmpty()
+                            NotificationType.CO_AUTHORSHIP_CONFIRMED ->
+                                dto.coAuthorshipConfirmation?.feedId.isNullOrEmpty()
+                            NotificationType.NEW_FEED_COMMENT ->
+                                dto.feedComment?.feedId.isNullOrEmpty()
+                            NotificationType.NEW_FEED_EMOTION ->
+                                dto.feedEmotion?.feedId.isNullOrEmpty()
+                            // Likes and replies both arrive in likeOnFeedComment.
+                            NotificationType.LIKE_ON_FEED_COMMENT,
+                            NotificationType.REPLY_ON_FEED_COMMENT ->
+                                dto.likeOnFeedComment?.feedId.isNullOrEmpty()
+                            else -> false
+                        }
+                        if (lacksPost) continue
+                    }
                     // Each branch copies id, seen and inboxAt, then adds the fields its kind
                     // needs. Any type not matched falls to else.
                     val notification = when (dto.type) {
@@ -125,8 +153,9 @@
                             from = dto.from?.toUser(),
                             event = dto.stream.toStreamEvent()
                         )
-                        // A missing award payload still yields an AwardNotification, with empty
-                        // post id and preview URL and TOP_BY_DAY as its type.
+                        // With skipItemsWithoutPost off, a missing award payload still yields an
+                        // AwardNotification, with empty post id and preview URL and TOP_BY_DAY as
+                        // its type.
                         NotificationType.AWARD -> {
                             AwardNotification(
                                 id = dto.id,
@@ -166,8 +195,9 @@
                                 count = dto.coAuthorshipConfirmationCount ?: 0,
                             )
                         }
-                        // Without a confirmation payload the item is kept with an empty post id
-                        // and preview URL, so the UI gets a notification it cannot link to a post.
+                        // With skipItemsWithoutPost off, an item without a confirmation payload is
+                        // kept with an empty post id and preview URL, so the UI gets a
+                        // notification it cannot link to a post.
                         NotificationType.CO_AUTHORSHIP_CONFIRMED -> {
                             CoAuthConfirmedNotification(
                                 id = dto.id,
@@ -291,7 +321,7 @@
             // filterNotNull returns a List<FeedItem> in the original order. For example, items
             // typed MESSAGE, an unhandled type, then NEW_FOLLOWER give two items, the message
             // followed by the follower. A page of only unhandled types gives an empty list inside
-            // a success.
+            // a success, and so does a page whose items were all left out by skipItemsWithoutPost.
             result.filterNotNull()
         }
 
